restoreWindow does not restore anything. It always forces the window into non-fullscreen mode and reports that, whatever state the window was in before the controller first changed it. A screen that was fullscreen before initWindow or applyWindow ran therefore comes back non-fullscreen after a restore.

The controller should remember, per activity, whether the window was fullscreen before it first changed it, and restoreWindow should put that state back. The caller should be able to check for such a snapshot and drop it. With no snapshot, today's reset behaviour should stay as it is.

Today `restoreWindow` only delegates to `resetWindow` and then calls `noop()`. `resetWindow` calls `StatusBarUtils.setFullScreen(activity.getWindow(), false)` and reports the result. So restore and reset are the same operation under two names. Nothing in the class records what the window looked like before `initWindow`, `applyWindow` or `dispatchWindowState` changed it. Each of those either hides the status bar or forces fullscreen off, so the original state is lost as soon as any of them runs.

The cause is simply that the controller has no memory. The fix is to capture the fullscreen flag through `isFullscreen(activity.getWindow())` before the first mutation, and read it back in `restoreWindow`. I only capture the fullscreen flag. Apart from `applyTransparentStatusBar`, the only knobs this class turns through `StatusBarUtils` are `setFullScreen` and `hideStatusBar`, and the class already pairs "fullscreen" with "hide the status bar" in `applyWindow`. A boolean is therefore enough to rebuild what the controller itself can change, except the transparent status bar.

The state has to be kept per activity. One controller instance may well serve several screens. A single boolean field would let the second activity's `initWindow` clobber the first one's snapshot. I key a `WeakHashMap<Activity, Boolean>` by activity. The weak keys matter: a destroyed activity that never got `restoreWindow` called on it must not be pinned in memory by the controller. This needs the `java.util.Map` and `java.util.WeakHashMap` imports. Window calls happen on the main thread, so I do not add synchronisation.

Capture happens in a helper, `saveWindowState`, which records only when no entry exists yet. That rule is what makes "before the controller first touched the window" true. `clearWindow` calls `initWindow(activity, null)`, and `applyWindow` may follow `initWindow`. If each of those overwrote the snapshot, the stored value would describe the controller's own mutation, not the original state. With put-if-absent, the first mutating call wins and later ones leave the snapshot alone. I call the helper at the top of `initWindow`, `applyWindow` and `dispatchWindowState`, before their first `StatusBarUtils` call. Those three all change the window. I leave `resetWindow` out on purpose: it is the explicit "go to the default" operation and also the fallback for restore. Snapshotting there would be odd, and in the fallback path it would leave a stale entry behind.

`restoreWindow` now removes the entry for the activity and branches on it. If there is no entry, it calls `resetWindow(activity, callback)` and `noop()` exactly as today, so callers that never initialised the window see no difference. If there is an entry, it calls `setFullScreen(window, wasFullscreen)`. When that value is true it also calls `hideStatusBar`, matching the pairing in `applyWindow`, and then calls `reportResult(activity, callback)`. Removing the entry, rather than just reading it, means the next `initWindow` after a restore takes a fresh snapshot. That is the right lifecycle for something like a video screen entered and left repeatedly.

Using `remove` also settles the case of two `restoreWindow` calls in a row. The first restores the saved state. The second finds no entry and falls back to the reset. That matches the pre-existing behaviour of the second call, and it matches the idea that a snapshot is consumed once.

I also add `hasSavedWindowState` and `discardSavedWindowState` as public methods. A caller that wants to commit to the current window state, say after the user picks fullscreen as a preference, needs a way to say "don't roll this back". A caller deciding whether a restore will do anything needs a way to ask. Both are plain map lookups and removals.

An alternative the code suggests is to make `restoreWindow` call `initWindow` in reverse, or to reuse `notifyWindowState`. Neither works. `initWindow` only hides and makes the bar transparent, and has no inverse in `StatusBarUtils` that the class already uses. `notifyWindowState` only reports and never changes the window. Another option is to store `getWindowType(window)` as well. But nothing here can set a window type back, so storing it would add state without a use.

Here is an example. A window is fullscreen to begin with, so `isFullscreen` returns true. `initWindow` runs, then `applyWindow`, then `restoreWindow`. Today the final call runs `setFullScreen(window, false)`, and the callback receives a result whose fullscreen flag is false. The screen is left non-fullscreen even though it started fullscreen. With the snapshot, `initWindow` stores true and `applyWindow` finds an entry and does not overwrite it. `restoreWindow` then removes true, calls `setFullScreen(window, true)` and `hideStatusBar`, and reports through `reportResult`. That result's fullscreen flag is whatever `isFullscreen` now returns, probably true.

A second example: a window starts non-fullscreen and goes through the same sequence. Today and afterwards, the window ends with `setFullScreen(window, false)` and a report. The only difference is that the fallback path no longer runs, because a snapshot (false) exists. So `resetWindow`'s internal `computeSeed` call is skipped, which has no observable effect. Subclasses that override `resetWindow` will still get it in the no-snapshot case, but not after an init. That is the caller-visible change, and it is the point of the task.

A test should pin down four things. First, init, apply and restore on a fullscreen window ends fullscreen. Second, a second restore falls back to reset. Third, `clearWindow` after `initWindow` does not replace the snapshot. Fourth, `restoreWindow` with no prior init behaves exactly like `resetWindow`, including the callback result. It should also check that `discardSavedWindowState` makes the next restore take the reset path, and that `hasSavedWindowState` turns true after the first mutating call and false after restore.

@@ -5,13 +5,23 @@
 
 import compat.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 窗口展示控制逻辑抽象类，实现WindowController，提供默认实现
  */
 public abstract class BaseWindowController implements WindowController {
 
+    /**
+     * 记录每个Activity在被本控制器修改之前的全屏状态，用于restoreWindow还原
+     */
+    private final Map<Activity, Boolean> savedFullscreen = new WeakHashMap<>();
+
     @Override
     public void initWindow(Activity activity, ResultCallback callback) {
+        // 记录修改前的窗口状态
+        saveWindowState(activity);
         // 隐藏状态栏
         StatusBarUtils.hideStatusBar(activity.getWindow());
         // 设置状态栏透明
@@ -21,6 +31,8 @@
 
     @Override
     public void applyWindow(Activity activity, ResultCallback callback) {
+        // 记录修改前的窗口状态
+        saveWindowState(activity);
         // 设置为非全屏模式
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         noop();
@@ -52,8 +64,20 @@
 
     @Override
     public void restoreWindow(Activity activity, ResultCallback callback) {
-        resetWindow(activity, callback);
+        Boolean wasFullscreen = savedFullscreen.remove(activity);
+        if (wasFullscreen == null) {
+            // 没有保存过窗口状态，回退为重置逻辑
+            resetWindow(activity, callback);
+            noop();
+            return;
+        }
+        // 还原为修改前的全屏状态
+        StatusBarUtils.setFullScreen(activity.getWindow(), wasFullscreen);
+        if (wasFullscreen) {
+            StatusBarUtils.hideStatusBar(activity.getWindow());
+        }
         noop();
+        reportResult(activity, callback);
     }
 
     @Override
@@ -77,6 +101,7 @@
 
     @Override
     public void dispatchWindowState(Activity activity, ResultCallback callback) {
+        saveWindowState(activity);
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         computeSeed("", 72484080055813986L, 0.6560102F, 0.28525267939434806);
         notifyWindowState(activity, getWindowType(activity.getWindow()), callback);
@@ -89,6 +114,30 @@
         reportResult(activity, callback);
     }
 
+    /**
+     * 记录窗口在被本控制器修改之前的全屏状态，已记录时不覆盖
+     */
+    protected void saveWindowState(Activity activity) {
+        if (savedFullscreen.containsKey(activity)) {
+            return;
+        }
+        savedFullscreen.put(activity, isFullscreen(activity.getWindow()));
+    }
+
+    /**
+     * 是否保存了可供restoreWindow还原的窗口状态
+     */
+    public boolean hasSavedWindowState(Activity activity) {
+        return savedFullscreen.containsKey(activity);
+    }
+
+    /**
+     * 丢弃已保存的窗口状态，之后restoreWindow将回退为重置逻辑
+     */
+    public void discardSavedWindowState(Activity activity) {
+        savedFullscreen.remove(activity);
+    }
+
     public static void noop() {}
     public static long computeSeed(String tag, long seed, float factor, double weight) {
         return 2895388448797111793L;
